The playlist name field offers a Done key on the soft keyboard, but pressing it does not submit the form. Users have to reach for the toolbar done item instead. Pressing Done or Enter in the name field should check and save the playlist just like the toolbar item.

In `init` the name field is given `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. No editor action listener is attached, though. Pressing that key at most closes the keyboard, and the name is never checked or saved. Only the toolbar item reaches `onDoneClicked` through `doOptionsItemSelected`. The keyboard key looks like it confirms the form but does nothing of the sort.

The fix is to attach an `OnEditorActionListener` to `mPlaylistNameET` and send the action to the existing `onDoneClicked`. That way both entry points share one path: hiding the soft input, trimming the name, rejecting an empty name or one longer than `getPlaylistNameMaxLength()`, and then calling `doSavePlaylistSetting`. I won't duplicate the checks in the listener, and subclasses need no change. The new-playlist form keeps its own longer limit and its extra messages because they sit behind the same hooks. I use an anonymous class rather than a lambda to match the file's plain style.

There are two edge cases. A hardware keyboard's Enter arrives with `actionId` not equal to `IME_ACTION_DONE` but with a non-null `KeyEvent`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I consume both so nothing else reacts to the key, but act only on the down event. Otherwise a single press would try to save twice. Any other action returns false and keeps the default behaviour. The class comment says the form has a done item in the toolbar, so it needs to mention the keyboard as well. The imports need `KeyEvent` and `TextView`.

For example, a user types "  Road Trip " and presses the keyboard's Done. Today nothing is saved. With the listener, `doSavePlaylistSetting("Road Trip")` runs. With an empty field, Done today does nothing, and afterwards it shows the `str_playlist_is_empty` warning, exactly as the toolbar item does. A test should check that one hardware Enter press (down then up) leads to a single save, and that the Done action goes through the same validation as the menu item.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendavel.qmusic.R;
 import com.zendavel.qmusic.common.CommonResource;
@@ -20,8 +22,9 @@
 
 /**
  * Base of the playlist forms (new and edit, playlist and smart playlist): a name field, the
- * settings the subclass adds, and a done item in the toolbar. Done refuses an empty name or one
- * longer than the name limit with a message; otherwise the subclass saves.
+ * settings the subclass adds, and a done item in the toolbar. The keyboard's done or enter key in
+ * the name field acts like the done item. Done refuses an empty name or one longer than the name
+ * limit with a message; otherwise the subclass saves.
  */
 public abstract class PlaylistSettingFragment extends QBU_BaseFragment {
     protected static final int PLAYLIST_NAME_MAX_LENGTH = 255;
@@ -63,6 +66,22 @@
         }
         mPlaylistNameET = (EditText) rootView.findViewById(R.id.et_playlist_name);
         mPlaylistNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaylistNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDoneClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onDoneClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initPlaylistSettingUI(rootView);
         return true;
     }
